A commit message with more than one line is unreadable on the commit details page: subject, paragraphs and bullets run together, and the same run-on text becomes the label of the commit link, there and on the redirect page. The details page should show the subject line in the comment row and the rest of the message beneath it, with line breaks and indentation kept. It should be a complete page titled with the subject. Links should show only the subject. If a comment has no text, leave its row empty and label title and link with the SHA-1, or the redirect link with the commit URL.

The details page writes the commit comment as one escaped string behind its bold label, and a browser collapses line breaks and runs of spaces in ordinary HTML text. A Git message is usually a short subject, a blank line and then paragraphs or bullets, so everything that gives it shape is lost on the way to the reader. Since showing that message is a large part of what the page is for, I treat this as a gap in the page itself and not as a cosmetic detail.

There is a leftover attempt at layout in the comment row. Between opening and closing Html.STYLE the code writes the text of a style attribute and a class attribute, inside a bare span. Html.STYLE presumably produces a style element, so a browser reads that text as a style sheet, finds no valid rule in it and ignores it. The span never becomes an inline block and never gets the class. Even if it did, inline-block alone does not preserve line breaks, so repairing the attribute is not enough.

The same whole comment also serves as link text in two places: the commit link row at the bottom of the details page, and the anchor handed to the localized redirect message. A link label should be one line. With a long message the reader gets a paragraph of underlined text, and on the redirect page a sentence with the entire message poured into the middle of it.

So I need two views of a comment: a subject for single-line places and the remaining message for the block under the comment row. I take the subject to be the first line that has text. Git's own tools tend to join all lines up to the first blank one, but in this page a second line directly under the first is better shown as its own line in the message block than glued to the subject, and nothing is lost either way.

Both views start from the same cleaned text, so I put that in normalizeComment. It turns a null comment into an empty string, converts CRLF and lone CR to LF, and trims the ends. Having getSubject and getMessageBody share it means they always agree on where the first line ends; two separate notions of a line break could drop a line or show it twice.

getMessageBody takes what follows the first line break and drops the blank lines at its start, because the separator between subject and body would otherwise appear as an empty gap. The pattern is anchored at the beginning and must end on a line break, so the indentation of the first line with text survives. That matters for messages whose body opens with an indented list or a code sample.

For display I could replace each line break with a br element, which the page already uses between rows. That keeps the lines but still collapses leading spaces, so nested bullets would go flat. A pre element keeps the spaces but lets long lines run off the side, which is bad in a small preview area. A div with white-space set to pre-wrap does both things I want: it keeps breaks and indentation, and wraps wide lines. The break-word rule covers long unbroken strings such as paths.

That needs a real style rule, and a style rule belongs in a head. At present populateHtml starts straight with the first bold label, and the comment on createHtml says only the redirect page brings head and body elements. I therefore have populateHtml open a head with title and style sheet and then a body, closing it after the optional link row. The result becomes a proper document, and the title gives a browser tab or history entry something meaningful. The remark on createHtml has to change with it, since the empty result is then the only case without those elements.

Take the comment "Fix login\n\n- check token\n  twice\n- add test" with the SHA-1 abc123. Under the present lines the comment row holds a non-breaking space and that whole string, which a browser shows as "Fix login - check token twice - add test", and the commit link repeats it. Under the new lines the row shows "Fix login", the div below it holds "- check token\n  twice\n- add test" with its three lines and the two-space indent intact, and both title and link read "Fix login".

The other interesting input is a comment with no text, for instance two spaces and a line break. Today the anchor then contains nothing but white space, so there is hardly anything to click. getSubject takes a fallback for this. The details page passes the SHA-1, so title and link read abc123, while the comment row passes an empty string, because putting a hash beside a comment label would claim something untrue. The redirect page has only the URL at hand in that method, so its anchor shows commitUrl. A null comment follows the same path, where the present code most likely prints the word null.

A one-line comment should look almost as it does now. getMessageBody returns an empty string when there is no line break, so no div is written, and the row keeps its bold label, its non-breaking space and its trailing br. What differs is the vanished span and the surrounding head and body. When there is a message block, it comes after the br, so it starts on its own line and the committer row follows beneath it.

Escaping stays where it is, at the point of output: subject, message and fallback all go through escapeHtml when they are written. I split the raw comment first and escape the pieces afterwards, so the splitting works on the author's characters and not on entities. As far as I know escapeHtml touches only markup characters and leaves line breaks alone, which the pre-wrap block relies on; a test should confirm it by looking for the breaks in the output.

I keep the helpers in this class and leave the CommitInfo value alone. The comment it carries is probably used by the compact preview as well, and shortening it at the source would change what other consumers receive. It should still be checked that whatever embeds the details page loads it as a document of its own, since it now has a head; it is already wrapped in an html element, so I expect that to be so. No new message key is needed, because the rows keep their existing labels.

Tests should request the details page with the five-line example and check for the title, the subject in the comment row, the exact contents of the message div and the short link label. The same message with CRLF breaks must give identical output. A one-line comment must produce no message div, and a blank one must show the SHA-1 in title and link with an empty comment row. For the redirect page, the anchor text should be the subject alone, or the commit URL when the comment is blank, with its href unaffected.

@@ -53,6 +53,14 @@
      * Written before each value so it does not run into its bold label.
      */
     private static String HTML_SPACE = "&nbsp;";
+
+    /**
+     * Style sheet of the details page. It keeps the line breaks and indentation of a commit
+     * message and still wraps lines that are wider than the page.
+     */
+    private static final String DETAILS_STYLE =
+    		".message { margin: 0.5em 0 0.5em 1em; white-space: pre-wrap; word-wrap: break-word; }";
+
     public static final String Key ="/com.ibm.team.git.internal.resources.IGitResourceRestService/commit";
 
     public CommitHandler(AbstractService callingService) {
@@ -244,8 +252,10 @@
     	Html.TITLE.close(body);
 		
 		Html.BODY.open(body);
-		// The localized message receives an anchor whose text is the escaped commit comment.
-		body.append(NLS.bind(Messages.getClientString("CommitReditectMessage"), String.format("<a href='%s'>%s</a>",escapeHtml(commitUrl), escapeHtml(commitComment))));
+		// The localized message receives an anchor whose text is the escaped subject line of the
+		// commit comment, or the URL itself when the comment has no text.
+		String linkText = getSubject(commitComment, commitUrl);
+		body.append(NLS.bind(Messages.getClientString("CommitReditectMessage"), String.format("<a href='%s'>%s</a>",escapeHtml(commitUrl), escapeHtml(linkText))));
     	Html.BODY.close(body);
     	
     	return body;
@@ -260,19 +270,32 @@
      */
     private StringBuffer populateHtml(CommitInfo commitInfo, String gUrl, String commitUrl) {
 
-    	// Builds label and value rows separated by line breaks: comment, committer, SHA-1, date,
-    	// repository and an optional link.
+    	String comment = commitInfo.getCommitComment();
+    	// Names the commit in the title and in the link; a comment without text gives the SHA-1.
+    	String linkText = getSubject(comment, commitInfo.getCommitSha1());
+
     	StringBuffer body = new StringBuffer();
+    	Html.HEAD.open(body);
+    	Html.TITLE.open(body);
+    	body.append(escapeHtml(linkText));
+    	Html.TITLE.close(body);
+    	Html.STYLE.open(body);
+    	body.append(DETAILS_STYLE);
+    	Html.STYLE.close(body);
+    	Html.HEAD.close(body);
+
+    	// The body holds label and value rows separated by line breaks: comment, committer, SHA-1,
+    	// date, repository and an optional link.
+    	Html.BODY.open(body);
     	Html.BOLD.open(body);
     	body.append(Messages.getClientString("CompactRenderer.CommitComment"));
     	Html.BOLD.close(body);
-		Html.SPAN.open(body);
-		Html.STYLE.open(body);
-		body.append("style=\"display: inline-block;\" class=\"btd\"");
-		Html.STYLE.close(body);
-		body.append(new StringBuilder(HTML_SPACE).append(escapeHtml(commitInfo.getCommitComment())).toString());
-		Html.SPAN.close(body);
+    	body.append(new StringBuilder(HTML_SPACE).append(escapeHtml(getSubject(comment, ""))).toString());
     	Html.BR.open(body);
+    	// The rest of the message, if any, goes into a block of its own below the subject.
+    	String message = getMessageBody(comment);
+    	if(!StringUtils.IsNullOrEmpty(message))
+    		body.append(String.format("<div class=\"message\">%s</div>", escapeHtml(message)));
     	
     	Html.BOLD.open(body);
     	body.append(Messages.getClientString("CompactRenderer.CommiterNameLabel"));
@@ -313,9 +336,10 @@
     		Html.BOLD.open(body);
     		body.append(Messages.getClientString("CompactRenderer.CommitLink"));
     		Html.BOLD.close(body);
-    		body.append(String.format("<a href=\"%s\">%s%s</a>", escapeHtml(commitUrl), HTML_SPACE, escapeHtml(commitInfo.getCommitComment())));
+    		body.append(String.format("<a href=\"%s\">%s%s</a>", escapeHtml(commitUrl), HTML_SPACE, escapeHtml(linkText)));
     		Html.BR.open(body);	
     	}
+    	Html.BODY.close(body);
     	if(_trace.isDebugEnabled())
     		_trace.debug(new StringBuilder("CommitHandler.populateHtml() returning: ").append(body.toString()).toString());
     	return body;
@@ -346,8 +370,8 @@
 
 
 	/**
-	 * Wraps the body in an html element; populateBody supplies head and body elements only for the
-	 * redirect page.
+	 * Wraps the body in an html element; populateBody supplies head and body elements for the
+	 * redirect page and the details page, but none when its result is empty.
 	 */
 	private String createHtml(StringBuffer body) {
     	StringBuilder html = new StringBuilder();
@@ -367,6 +391,43 @@
 		}
 	}
 
+	/**
+	 * Returns the first line of a commit comment that has text, for places that name the commit on
+	 * a single line.
+	 * @param commitComment commit comment, possibly of several lines
+	 * @param fallback text to use when the comment has no text
+	 * @return the subject line without surrounding white space, or the fallback
+	 */
+	private static String getSubject(String commitComment, String fallback) {
+		String text = normalizeComment(commitComment);
+		if(text.length()==0)
+			return fallback;
+		int end = text.indexOf('\n');
+		return end<0 ? text : text.substring(0, end).trim();
+	}
+
+	/**
+	 * Returns what follows the subject line of a commit comment.
+	 * @param commitComment commit comment, possibly of several lines
+	 * @return the remaining lines separated by "\n", or an empty string if there are none
+	 */
+	private static String getMessageBody(String commitComment) {
+		String text = normalizeComment(commitComment);
+		int end = text.indexOf('\n');
+		if(end<0)
+			return "";
+		// Drops the blank lines after the subject but keeps the indentation of the first line
+		// that has text.
+		return text.substring(end+1).replaceFirst("^\\s*\\n", "");
+	}
+
+	// Trims a commit comment and reduces its line breaks to "\n"; null becomes an empty string
+	private static String normalizeComment(String commitComment) {
+		if(commitComment==null)
+			return "";
+		return commitComment.replace("\r\n", "\n").replace('\r', '\n').trim();
+	}
+
 	// Escapes text for use in HTML content and attribute values
 	private static String escapeHtml(String text) {
 		if(text==null)
